When an advert list or single advert request ends in onError, the message that arrives is discarded and the user gets no explanation. Show that message to the user for both requests, the same way failure text is already shown, so an error does not pass unnoticed.

Both advert requests hand over a callback whose onError(int code, String msg) has an empty body. The class comment confirms this: failure text goes to makeText, while onError does nothing at all. So one kind of unsuccessful outcome is explained to the user and the other disappears, although it arrives with a message of its own. AdvertisActivity asks for a single advert by the id in its intent; if that request ends in onError, nothing from this presenter tells the user why no advert appeared.

I want onError to pass msg to makeText in both callbacks. That is the route failure text already takes, so the two outcomes become consistent and no new way of reporting is needed. Adding an error method to ListFace or DetailFace would also work, but HomeActivity and AdvertisActivity implement those interfaces and would both have to change just to display a string. I leave code out of the text, because it is a number that means little to a reader of the screen.

Take onError(500, "Advert offline") on the detail request. At present the body is empty and the text is lost; afterwards makeText receives "Advert offline". The same call on the list request behaves the same way, which means HomeActivity, which requests type "0", page 1, limit 20, can now show a message where it was silent. That is the one difference callers notice. I pass msg on unchanged, with no substitute wording; how makeText treats an empty message still has to be checked. It is also worth checking that the network layer does not already display this text itself, since the user would then see it twice.

Two comments describe onError as doing nothing or being empty, and both become false, so they have to be reworded. A test should invoke onError on each callback and pin down that the exact message reaches makeText once, and that neither getAdvertListSuccess nor getAdvertDetailSuccess is called.

@@ -1,8 +1,8 @@
 /*
  * Fetches advert lists and single adverts through the home network utilities and forwards them to
  * ListFace or DetailFace, whichever the constructor received. Neither request shows or dismisses a
- * dialog. Callbacks therefore only forward data or pass failure text to makeText, and onError does
- * nothing at all.
+ * dialog. Callbacks therefore only forward data or pass text to makeText, which receives the
+ * message of onFailure and of onError alike.
  */
 package com.lannevan.hengtong.presenter.main;
 
@@ -60,6 +60,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                makeText(msg);
             }
 
         });
@@ -83,7 +84,8 @@
 
     /**
      * The id is passed through unchanged. Only a single AdvertisBean reaches
-     * getAdvertDetailSuccess; the other success overloads and onError are empty.
+     * getAdvertDetailSuccess; the other success overloads are empty. The messages of onFailure and
+     * onError go to makeText.
      */
     public void getAdvertDetail(String id) {
         NetworkUtils.getNetworkUtils().getHomeNetworkUtils().getAdvertDetail(id, new HttpBack<AdvertisBean>() {
@@ -108,6 +110,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                makeText(msg);
             }
 
         });
